The countdown for an event listing counts only in hours, however far off the app data is. An event two weeks away shows "336:00:00", which nobody can read at a glance. Screens that list events well ahead of time need a way to ask for whole days to be shown separately, so that 30 hours reads "1d 06:00:00". With less than a day left, the text should look as it does now. Callers that do not ask for days must keep getting exactly today's text, and available events must still give no countdown.

The countdown text comes from normalizing a period with `PeriodType.time()`, a type that has no days field. Every hour of the wait therefore lands in the hours field, and `periodFormatter` prints that field as it is. For a few hours this works well. For an event announced early it gives a three-digit hour count that the reader has to divide by 24.

This is a presentation choice that the caller should make, so I want it as an optional argument on `countdownText` and not as a new fixed behaviour. The event description view model calls the function with no arguments, and a model test expects an event 30 hours ahead to start with "30:00:". Both rest on the hours-only form. A `showDays` parameter that defaults to false keeps those calls compiling and keeps their text the same, while a screen with distant events can opt in.

The period type does most of the work. `PeriodType.dayTime()` has days as well as hours, minutes and seconds, and `normalizedStandard` treats a day as 24 hours, which is right for a countdown built from an elapsed number of seconds. I prefer that to dividing the seconds by hand and gluing a day count in front of the formatted remainder, because the arithmetic stays in the library that already does it here.

The existing formatter cannot simply gain a days field. It starts with `appendHours()` before any padding or zero-printing is set, so the hours come out unpadded, and a zero hour is left out when smaller fields carry a value. That suits a leading field, but after a day count it would be misleading: one day and five minutes would lose its hours altogether. So I want a second shared formatter that prints days with a "d " suffix and then sets `printZeroAlways()` and two digits before it appends hours. Those two settings carry on to every later field, so they need stating only once there.

Which formatter to use can depend on the period itself. If `period.days` is above zero the day formatter applies; otherwise the old one does. For the time-only type Joda returns zero for the missing days field, so the default path always reaches `periodFormatter`. With days requested and less than a day left, the days field is also zero, and the text is the same as without the option. That avoids a leading "0d" and means the last day looks identical on every screen.

Two inputs show the difference. For 108000 seconds, the present lines give "30:00:00", and so will a call without the argument; with `showDays = true` the period becomes 1 day and 6 hours and prints "1d 06:00:00". For 3723 seconds, the result is "1:02:03" today and remains so with either value of the flag, since no full day is left.

The boundary at exactly one day deserves care. At 86400 seconds the days field is 1 and everything else is zero, so the new form must print "1d 00:00:00" and not a bare "1d ". A second later it falls to 86399 seconds and reads "23:59:59", which is a natural step for a ticking label. The condition that returns null, for an event that is available or has no positive seconds left, is independent of the flag and needs no change. The comments that describe the hours-only output do need rewording, because they would otherwise read as if that were the only form.

A test should pin the default 30-hour text, the same event with days requested, and an event a few hours away giving matching text under both settings. Since the function reads the current time, such tests need a margin of some seconds and a prefix check such as "1d 06:00:", in the way the existing one does. An already available event with `showDays = true` should still give null. The "d" is a fixed English abbreviation; if the app is translated, that probably deserves a separate look.

@@ -20,8 +20,8 @@
     companion object {
 
         /**
-         * Joda formatters are immutable, so one instance is shared. For example, 3723 s prints as
-         * "1:02:03".
+         * Joda formatters are immutable, so one instance is shared. Hours are the largest unit. For
+         * example, 3723 s prints as "1:02:03" and 108000 s as "30:00:00".
          */
         private val periodFormatter = PeriodFormatterBuilder()
             .appendHours()
@@ -32,6 +32,24 @@
             .appendSuffix(":")
             .printZeroAlways()
             .minimumPrintedDigits(2)
+            .appendSeconds()
+            .toFormatter()
+
+        /**
+         * Shared formatter for periods of at least one full day whose days are shown separately.
+         * Hours are padded and printed even when zero. For example, 86400 s prints as
+         * "1d 00:00:00".
+         */
+        private val dayPeriodFormatter = PeriodFormatterBuilder()
+            .appendDays()
+            .appendSuffix("d ")
+            // These two settings apply to all the fields that follow
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendHours()
+            .appendSuffix(":")
+            .appendMinutes()
+            .appendSuffix(":")
             .appendSeconds()
             .toFormatter()
 
@@ -88,9 +106,14 @@
     /**
      * Countdown text for the time until the event's app data from this listing is made available.
      *
+     * By default the text counts in hours however long the wait is. With [showDays] set, full days
+     * are split off, so 30 hours reads "1d 06:00:00" instead of "30:00:00". When less than a day is
+     * left, the text is the same either way.
+     *
+     * @param showDays whether to show full days separately from the hours
      * @return countdown text or null if app data is available
      */
-    fun countdownText(): String? {
+    fun countdownText(showDays: Boolean = false): String? {
         // A null start instant means now
         val diff = Duration(null, event.getAppAvailableUtc())
         // Whole seconds only. The sub-second remainder is dropped.
@@ -99,9 +122,13 @@
         // passed give zero or negative seconds, which also give null.
         return if (!event.isAppAvailable() && seconds > 0) {
             val millis = seconds * 1000
-            // The time period type has no days field, so 30 hours prints as "30:00:00".
-            val period = Period(millis).normalizedStandard(PeriodType.time())
-            periodFormatter.print(period)
+            // The time period type has no days field, so its hours can exceed 23. The day-time type
+            // moves every 24 hours into the days field.
+            val periodType = if (showDays) PeriodType.dayTime() else PeriodType.time()
+            val period = Period(millis).normalizedStandard(periodType)
+            // Days are zero when less than a day is left, and always zero for the time type.
+            val formatter = if (period.days > 0) dayPeriodFormatter else periodFormatter
+            formatter.print(period)
 
         } else {
             null
